The code that applies a copy/move listing repeats itself. It looks up the list view again each time it scrolls, even though it already fetched that view at the start. Both layout branches also carry their own copy of the check that the list layout manager has been set. Any change to how the view is found, or to what happens when the layout manager is missing, has to be made in several places that can drift apart. The scroll handling should have one source for each of these, with no change in behaviour.

Right now `run` fetches the list view with `fragment.findCachedView(R.id.copy_move_frag_rv)` near the top and keeps it in `recyclerView`. It uses that only to make the list visible. Further down, the restore path for layout type 2 and the plain `scrollToPosition(0)` path each repeat the lookup with a fresh cast to `FastScrollRecyclerView`. The two layout branches also each copy the four lines that read `fragment.linearLayoutManagerList` and throw `UninitializedPropertyAccessException` when it is null. The only difference between them is the cast they apply afterwards. None of this is wrong, but the same intent is written three times for the view and twice for the layout manager.

The fix has two parts. The later scroll calls should reuse `recyclerView`. The null check on the layout manager should move into one small private static method that returns the manager or throws exactly as today. Each branch then only casts the result to its own custom manager type and calls `scrollToPositionWithOffset(index, top)`.

The code itself suggests a bolder step: drop the casts to `CustomScrollLinearLayoutManager` and `CustomScrollGridLayoutManager` and call `scrollToPositionWithOffset` on the `LinearLayoutManager`, since a grid manager is a linear one too. That would merge the two branches almost completely. I am not doing it, because the casts are behaviour. If the layout type and the actual manager ever disagree, today the code throws `ClassCastException`, and without the casts it would scroll silently instead. A refactor should not change that, so each branch keeps its cast and only the shared lookup and check move out.

Reusing `recyclerView` needs a little care, because the first use of it is guarded by a null check and the later uses are not. Today, if the cached lookup returned null, the later `((FastScrollRecyclerView)...).scrollToPosition(0)` would cast null and throw `NullPointerException`. Calling `scrollToPosition(0)` on a null `recyclerView` throws the same exception at the same point. Between the first lookup and the scroll calls, `run` only changes the two views' visibility, `allFiles`, the adapter's list and `destinationPath`, not the view hierarchy. So the cached lookup probably returns the same view each time, and reusing it changes nothing observable. I will extend the comment at the declaration to say that the scroll calls share this view and do not skip a null one, so the different null handling stays explicit.

The helper keeps the exact message `"linearLayoutManagerList"` and the unreachable `throw null`, so the exception type and text are unchanged. The comment about the lateinit manager moves with the check into the helper, because its old spot no longer holds the check. The order of effects inside the type 2 branch also stays the same: the jump to position 0 still happens before the layout manager is read. So with an unset manager, the list still scrolls to the top before the exception is raised, just as now.

As an example, take layout type 2, `restoreScroll` true, and a Bundle saved for the current crumb with "index" 5 and "top" -12. Today the code looks the view up again, calls `scrollToPosition(0)`, checks the manager, casts it to `CustomScrollLinearLayoutManager` and calls `scrollToPositionWithOffset(5, -12)`. Afterwards it calls `scrollToPosition(0)` on `recyclerView`, gets the manager from the helper, applies the same cast and makes the same call. With `restoreScroll` false, both versions end with `scrollToPosition(0)` on the same list view.

There are a few edge cases to keep. A missing crumb entry still leaves the scroll position alone, because the `containsKey` guard and its comment are untouched. A Bundle without the keys still gives `getInt` values of 0 and scrolls to 0 with offset 0. Nothing outside this class changes: the constructor, the public fields and the way the refresher is posted to the list view all stay as they are.

A test should check four things. Both layout types restore the saved index and offset through the right manager type. The non-restore path scrolls to 0. An unset `linearLayoutManagerList` raises `UninitializedPropertyAccessException` naming that property in either layout branch, and in type 2 only after the jump to the top. A manager that does not match the layout type still fails with `ClassCastException`.

@@ -56,7 +56,8 @@
       Intrinsics.checkNotNullParameter(files, "$it");
       Intrinsics.checkNotNullParameter(destinationPath, "$string");
       // setVisibility(0) is View.VISIBLE and setVisibility(8) below is View.GONE; each is skipped
-      // when the cached view lookup returns null.
+      // when the cached view lookup returns null. The scroll calls further down reuse this same
+      // view and do not skip a null one, so they throw a NullPointerException in that case.
       FastScrollRecyclerView recyclerView = (FastScrollRecyclerView)fragment.findCachedView(R.id.copy_move_frag_rv);
       if (recyclerView != null) {
          recyclerView.setVisibility(0);
@@ -91,28 +92,26 @@
             // In layout type 2 the list first jumps to the top and then applies the saved position
             // and offset through the layout manager as a CustomScrollLinearLayoutManager.
             if (fragment.getLayoutType() == 2) {
-               ((FastScrollRecyclerView)fragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
-               LinearLayoutManager layoutManager = fragment.linearLayoutManagerList;
-               // An unset lateinit layout manager raises UninitializedPropertyAccessException
-               // here; the throw null after it is never reached.
-               if (layoutManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
-                  throw null;
-               }
-
-               ((CustomScrollLinearLayoutManager)layoutManager).scrollToPositionWithOffset(index, top);
+               recyclerView.scrollToPosition(0);
+               ((CustomScrollLinearLayoutManager)requireListLayoutManager(fragment)).scrollToPositionWithOffset(index, top);
             } else {
-               LinearLayoutManager layoutManager = fragment.linearLayoutManagerList;
-               if (layoutManager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
-                  throw null;
-               }
-
-               ((CustomScrollGridLayoutManager)layoutManager).scrollToPositionWithOffset(index, top);
+               ((CustomScrollGridLayoutManager)requireListLayoutManager(fragment)).scrollToPositionWithOffset(index, top);
             }
          }
       } else {
-         ((FastScrollRecyclerView)fragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
+         recyclerView.scrollToPosition(0);
       }
    }
+
+   private static LinearLayoutManager requireListLayoutManager(CopyMoveFragment fragment) {
+      LinearLayoutManager layoutManager = fragment.linearLayoutManagerList;
+      // An unset lateinit layout manager raises UninitializedPropertyAccessException here; the
+      // throw null after it is never reached.
+      if (layoutManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
+         throw null;
+      }
+
+      return layoutManager;
+   }
 }
